The opinion-creating screen's binding wires the five post menu icons (picture, video, voice, link, document) to the activity, but the activity has no way to switch any of them off. The display bar shows one kind of attachment at a time. So once something is attached, or while an attachment is loading, the other icons still look active and still start their take… flows. The activity should be able to enable or disable each icon, or all five at once, and ask whether one is enabled. A disabled icon should look dimmed and ignore taps.

Today the binding class finds five menu icon views by id in its second constructor. Each gets a DebouncingOnClickListener that calls takePictures, takeVideo, takeVoice, takeLink or takeDocument on the activity. The class keeps those five views in private fields, but the field comment says they are held only so unbind can remove the listeners. Nothing else reaches them. The activity itself never gets a field for any of the icons: the six fields it receives are the edit text, the two bar layouts, the picture RecyclerView, the video ImageView and the display text TextView. So if the activity wants to stop the user from, say, starting a video capture while pictures are already in the display bar, it has nowhere to do it. Every icon stays live for the whole life of the screen.

The binding is the natural home for this. It already owns the references to exactly these five views, and it already clears them on unbind. I want one method that switches a single icon on or off, identified by its layout id. I also want a convenience method that switches all five together, and a query for whether one icon is currently enabled. Ids fit better than five pairs of per-icon methods. The activity already thinks in terms of R.id.iv_post_menu_picture and friends, and one entry point keeps the surface small.

The alternative the code itself suggests is to leave the binding alone and have the activity look the views up again with findViewById. That duplicates the lookups this class exists to do, and it scatters knowledge of the menu ids. A second alternative is to detach the click listener to disable an icon and reattach it later. But the listeners are anonymous classes created inside the constructor, so re-creating them elsewhere would duplicate the wiring, and the icon would still look tappable. View.setEnabled already does the right thing: a disabled view's touch handling never calls performClick, so the DebouncingOnClickListener never fires and the take… method is never reached. The listener stays in place, so unbind keeps working unchanged.

For the look I set the alpha alongside the enabled flag. I use two private constants: 1f when enabled, and 0.4f when disabled. 0.4f is dim enough to read as inactive without making the icon vanish. Setting 1f on enable does mean any alpha a layout gave these icons is overwritten the first time they are toggled. I accept that, because the icons appear to be plain ImageViews with no reason to carry a partial alpha. It is still worth checking the layout once.

Resolving an id to a view goes through a small private helper. I write it as an if-chain comparing viewId with each R.id constant, not as a switch. Resource ids are not guaranteed to be compile-time constants: in library modules, and with newer build tooling, R fields are not final, and a switch on them would not compile there. The chain costs nothing and avoids that trap.

The helper throws IllegalArgumentException for an id that is not one of the five. Passing R.id.edit_opinion_content by mistake should fail loudly rather than silently do nothing. The message includes the offending id number, which is enough to find it in R.

After unbind, all five fields are null, and so is target. Without a check, a late call from the activity, for example from a callback that outlives onDestroy, would throw a NullPointerException on one of the fields. I make the helper test target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps a misuse report consistent with the one the class already gives for a double unbind. Since unbind nulls target before it touches anything else, that check is reliable.

setPostMenuEnabled simply calls the single-icon method for each of the five ids in the same order the constructor binds them. The order has no visible effect, but keeping it matches the file. It also means the all-off path takes the same route as the single-icon path, including the unbind check.

isPostMenuItemEnabled returns the view's own isEnabled rather than a separately tracked flag. That keeps a single source of truth. It also stays correct if something else toggles the view, such as a parent that disables its children.

A few comments become incomplete or wrong and need mending. The header says the icon views are kept so that unbind can detach their listeners; it now also has to mention the enable and disable support. The field comment on viewPostMenuPicture says "Held only so unbind can remove the click listener", which is no longer true, so it has to say the fields also serve the enable and disable methods. The comment on the debouncing listener explains double taps. It should also say that a disabled icon gets no clicks at all, because that is the mechanism the new methods rely on.

In unbind, I leave the icons' enabled state and alpha untouched. The views are about to be thrown away with the activity, and resetting them would be wasted work. I note this next to the listener-clearing comment, so nobody adds a reset there later.

Some concrete cases help pin this down. Today, with pictures shown in the display bar, a tap on the video icon calls target.takeVideo(). After the change, the activity calls setPostMenuItemEnabled(R.id.iv_post_menu_video, false). The icon's alpha becomes 0.4f, isEnabled() returns false, and the same tap calls nothing. setPostMenuEnabled(true) then brings all five back to alpha 1f and isPostMenuItemEnabled(R.id.iv_post_menu_video) returns true. setPostMenuItemEnabled(R.id.edit_opinion_content, false) throws IllegalArgumentException, with a message starting "Not a post menu icon id: ". Any of the three methods called after unbind throws IllegalStateException("Bindings already cleared."). One edge worth noting in the doc: performClick called directly from code still invokes the listener, because setEnabled only filters touch input. I say that disabled icons ignore taps, not that the listener can never run.

A test, probably Robolectric-based given the Android views involved, should cover several things. It should bind an activity and disable one icon, then check that a simulated touch click does not reach the take… method while the other icons still do. It should check the alpha values, 0.4f when off and 1f when back on. It should pin the two exceptions: an unknown id gives IllegalArgumentException, and any call after unbind gives IllegalStateException. Existing behaviour does not change. The constructor binds the same fields and listeners, unbind clears the same things and still throws on a second call, and the activity needs no new fields.

@@ -4,7 +4,8 @@
  * and gives each one a debounced click listener that calls the matching take… method on the
  * activity. The icon views are also kept in this object's own fields so that unbind can detach
  * their listeners. unbind clears everything once; a second call throws IllegalStateException
- * because target is already null.
+ * because target is already null. While bound, the activity can also enable or disable each menu
+ * icon by its layout id, or all five at once; a disabled icon is dimmed and ignores taps.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -27,14 +28,25 @@
  */
 public class OpinionCreatingActivity_ViewBinding implements Unbinder {
     /**
+     * Alpha given to a post menu icon while it is disabled, so the user can tell it will not
+     * respond to taps.
+     */
+    private static final float POST_MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to a post menu icon while it is enabled.
+     */
+    private static final float POST_MENU_ENABLED_ALPHA = 1f;
+
+    /**
      * Non-null from construction until unbind, and unbind uses its nullness to detect a repeated
      * call.
      */
     private OpinionCreatingActivity target;
 
     /**
-     * Held only so unbind can remove the click listener; the other four menu view fields serve the
-     * same purpose.
+     * Held so unbind can remove the click listener and so the icon can be enabled or disabled
+     * while bound; the other four menu view fields serve the same purpose.
      */
     private View viewPostMenuPicture;
 
@@ -67,7 +79,8 @@
         view = Utils.findRequiredView(source, R.id.iv_post_menu_picture, "method 'takePictures'");
         viewPostMenuPicture = view;
         // The debouncing listener filters rapid repeated clicks, so a quick double tap on the
-        // picture icon reaches takePictures once.
+        // picture icon reaches takePictures once. A disabled icon (see setPostMenuItemEnabled)
+        // gets no tap clicks at all, so its listener stays attached but is not reached.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -124,7 +137,8 @@
         target.mTvDisplayBarText = null;
 
         // Removing the listeners drops the anonymous classes, which capture target and would
-        // otherwise keep the activity reachable from the views.
+        // otherwise keep the activity reachable from the views. The icons' enabled state and
+        // alpha are left as they are, since the views go away with the activity.
         viewPostMenuPicture.setOnClickListener(null);
         viewPostMenuPicture = null;
         viewPostMenuVideo.setOnClickListener(null);
@@ -136,4 +150,59 @@
         viewPostMenuDocument.setOnClickListener(null);
         viewPostMenuDocument = null;
     }
+
+    /**
+     * Enables or disables all five post menu icons at once.
+     *
+     * @param enabled true to let every icon respond to taps, false to dim them and ignore taps
+     * @throws IllegalStateException if called after unbind
+     */
+    public void setPostMenuEnabled(boolean enabled) {
+        setPostMenuItemEnabled(R.id.iv_post_menu_picture, enabled);
+        setPostMenuItemEnabled(R.id.iv_post_menu_video, enabled);
+        setPostMenuItemEnabled(R.id.iv_post_menu_voice, enabled);
+        setPostMenuItemEnabled(R.id.iv_post_menu_link, enabled);
+        setPostMenuItemEnabled(R.id.iv_post_menu_document, enabled);
+    }
+
+    /**
+     * Enables or disables one post menu icon. A disabled icon is dimmed and ignores taps, so the
+     * matching take… method on the activity is not called from it.
+     *
+     * @param viewId  one of the five post menu icon ids
+     * @param enabled true to let the icon respond to taps, false to dim it and ignore taps
+     * @throws IllegalArgumentException if viewId is not a post menu icon id
+     * @throws IllegalStateException    if called after unbind
+     */
+    public void setPostMenuItemEnabled(int viewId, boolean enabled) {
+        View view = findPostMenuView(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? POST_MENU_ENABLED_ALPHA : POST_MENU_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether one post menu icon currently responds to taps.
+     *
+     * @param viewId one of the five post menu icon ids
+     * @return true if the icon is enabled
+     * @throws IllegalArgumentException if viewId is not a post menu icon id
+     * @throws IllegalStateException    if called after unbind
+     */
+    public boolean isPostMenuItemEnabled(int viewId) {
+        return findPostMenuView(viewId).isEnabled();
+    }
+
+    /**
+     * Maps a post menu icon id to the bound view. Uses comparisons rather than a switch because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
+    private View findPostMenuView(int viewId) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (viewId == R.id.iv_post_menu_picture) return viewPostMenuPicture;
+        if (viewId == R.id.iv_post_menu_video) return viewPostMenuVideo;
+        if (viewId == R.id.iv_post_menu_voice) return viewPostMenuVoice;
+        if (viewId == R.id.iv_post_menu_link) return viewPostMenuLink;
+        if (viewId == R.id.iv_post_menu_document) return viewPostMenuDocument;
+        throw new IllegalArgumentException("Not a post menu icon id: " + viewId);
+    }
 }
